The shop XML can carry a separate small icon through its urlSmall attribute, and that value is parsed, but nothing outside the class can read it. Dashboards that show a small shop button therefore have to reuse the large icon URL. The shop should expose the small icon URL too, falling back to the regular icon when the XML gives no usable small one.

ShopMetadata maps two optional attributes of the Shop element: url into mIconUrl and urlSmall into mSmallIconUrl. The Shop class offers only getIconUrl, which returns metadata.mIconUrl. The small URL is read on every parse and then ignored. As far as I know of the program, the dashboard activities pass shop.getIconUrl() both for the small shop button and for the large one. The small icon the server sends is never used. The gap is simply that no accessor exists for it.

The wanted behaviour is a public accessor for the small icon. A raw getter that returns mSmallIconUrl as it stands would push a null check onto every caller, because the attribute is marked required = false and is often absent. The natural fallback is the regular icon, and that is what callers use today anyway. So the accessor returns the small URL when it is usable and the regular URL otherwise. For "usable" I use the same rule the class already applies to stored XML in load: null, or a value that is empty after trim, counts as missing. I put that choice inside ShopMetadata as a small package-private method. The metadata class owns both fields, so the fallback rule sits next to them, and Shop only delegates. Simple XML ignores un-annotated methods, so the mapping and the stored format do not change.

The public method keeps the precondition that getIconUrl documents: it needs metadata from a successful parse and dereferences metadata without a guard. I keep that consistent rather than introduce a different failure mode for one getter. getIconUrl, parseXml, load, save and hasError are untouched, so existing callers compile and behave exactly as before. Moving the dashboards over to the new accessor is a separate step in those activities.

Some examples. For <Shop url="a.png" urlSmall="b.png"/>, the class today gives "a.png" from getIconUrl and has no way to reach "b.png". With the new accessor, getSmallIconUrl returns "b.png" and getIconUrl still returns "a.png". For <Shop url="a.png"/>, mSmallIconUrl is null, so getSmallIconUrl returns "a.png". For urlSmall="  " the trimmed length is 0, so it also falls back to "a.png". For <Shop urlSmall="b.png"/>, getSmallIconUrl returns "b.png" while getIconUrl returns null, as it already does. When both attributes are missing, the fallback yields null, the same as getIconUrl.

A test should save each of these XML strings through save and then check both getters. That covers the present-and-distinct case, the absent case, the blank case, and the small-only case. It should also confirm that getIconUrl still returns the url attribute unchanged in every case.

@@ -26,6 +26,17 @@
 
         @org.simpleframework.xml.Attribute(name = "urlSmall", required = false)
         private String mSmallIconUrl;
+
+        /**
+         * The small icon URL, or the regular icon URL when the urlSmall attribute is missing
+         * or blank.
+         */
+        String getSmallIconUrlOrDefault() {
+            if (mSmallIconUrl == null || mSmallIconUrl.trim().length() < 1) {
+                return mIconUrl;
+            }
+            return mSmallIconUrl;
+        }
     }
 
     private boolean loadFailed = false;
@@ -69,6 +80,15 @@
         return metadata.mIconUrl;
     }
 
+    /**
+     * Returns the small icon URL from the urlSmall attribute, falling back to the url attribute
+     * when the shop XML gives no usable small icon. Like getIconUrl, this requires metadata from
+     * a successful parse.
+     */
+    public String getSmallIconUrl(){
+        return metadata.getSmallIconUrlOrDefault();
+    }
+
     public void load(final Context context){
         String shopXml = TrainerApplication.getDataStore().getString(SessionKey.SHOP);
         // A blank or whitespace-only stored value also counts as missing.
